When the FAQ list is replaced while it is on screen, the wrong entry can end up open. A group's id is just its position, so if a question is inserted, removed or moved, the id of the question the user had expanded now belongs to a different one.

A question should keep its id for as long as the adapter lives, wherever it lands in a later list, and a new question must never take over an id already given out. Repeated questions still need distinct ids. The first list should keep the ids it gets today, equal to the positions.

The weakness is in getGroupId, which hands back groupPosition unchanged. The comment inside it already admits the consequence: an id names the same FAQ only while the list is neither reordered nor replaced. Yet the doc comment on groups says the list is replaced wholesale by setGroups, so one situation in which these ids fail is one the adapter is built for.

It matters because ExpandableListView remembers each expanded group by its id and, after a data change, searches the adapter for the position that now carries that id. Take a first list with questions A and B, where the user opens B. The view remembers id 1. Now the list becomes C, A, B. Under the present code the ids are 0, 1 and 2 in that order, so id 1 belongs to A, and A shows up open while B is closed. If the list becomes A, C instead, id 1 belongs to C, which appears open although nobody touched it.

The id therefore has to follow the entry, and the question text is the natural thing to follow, since it is what the user recognises a group by. I don't want to use the text's hash code: two different questions can collide, and the base adapter folds group ids into fewer bits when it combines them with child ids, which makes negative or large values awkward. Small sequential numbers, remembered per question for the adapter's lifetime, avoid both problems. Reporting ids as unstable would not help either, because the search by id would still run against positions.

Two entries might carry the same question, and a plain map from text to id would give them one shared id. So each question maps to a list of ids, one per occurrence counted from the top. A list holding A twice yields 0 and 1. If two such twins swap places, the ids stay with the first and second occurrence; nothing in the question text could tell them apart, so I accept that. A null question is harmless, since HashMap allows a null key.

I want the first list to keep the ids it has now, because something outside may treat an id as a position. That is why getGroupId walks from the top down to the requested position and numbers whatever it meets for the first time. Asking for position 1 first in A, B still yields 1, because A takes 0 on the way. With C, A, B afterwards, C gets 2, A keeps 0 and B keeps 1, so the remembered id 1 leads to position 2, where B now sits. With A, C, the new C gets 2 and nothing matches id 1, so nothing opens by mistake.

Numbering everything once in setGroups would be cheaper, but groups is a public field and can be altered without going through that method, which would leave a precomputed table out of step. Working from the current contents on each call avoids that. The cost grows with the position, and a full search by id is quadratic in the worst case, which is acceptable for a list of FAQs. Ids of questions that disappear stay remembered; that is a small amount of text, and it means a question that returns gets its old id back.

While groups is null, getGroupId answers with the position today, and I keep that. Refreshing the view remains the caller's job, as the class comment says. FaqTableView constructs the adapter and passes its list to setGroups, and neither call changes. What does change for a caller is that, after a replacement, an id may differ from the position, so any click listener that uses the id as an index still has to be checked. A question whose wording changes, for instance through a different language, counts as a new one and will probably show up closed.

A test should pin the first list's ids to 0 and 1, including when position 1 is asked first, then replace the list with C, A, B and expect 2, 0 and 1. It should also cover the removal of B, a duplicated question getting two distinct ids, and a question that leaves and returns with the same id.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so changes appear only after the caller refreshes the view. The count and
  * lookup methods return zero or null while groups is null, whereas both view methods read groups
  * directly. Rows are inflated by resource name through ReflectResource and reuse holders kept as
- * view tags.
+ * view tags. Group ids belong to the questions rather than to the positions, so a question keeps
+ * its id when a later list moves it.
  */
 package com.peldenia.mesh.adapter;
 
@@ -18,6 +19,7 @@
 import com.raldanor.resloader.ReflectResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,6 +27,12 @@
      */
     public ArrayList<FaqInfo> groups;
     private Context context;
+    /**
+     * Ids handed out so far for each question text, one per occurrence of that text in a list.
+     * Entries outlive the list they came from, so that no id is ever given to another question.
+     */
+    private final HashMap<String, ArrayList<Long>> idsByQuestion = new HashMap<String, ArrayList<Long>>();
+    private long nextGroupId = 0;
 
     public FaqExpandableAdapter(Context context) {
         this.context = context;
@@ -97,9 +105,36 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so an id names the same FAQ only while the list is
-        // neither reordered nor replaced.
-        return groupPosition;
+        if (groups == null) {
+            return groupPosition;
+        }
+        // Walks from the top so that repeated questions are counted and new ones are numbered in
+        // list order, which makes the ids of the first list equal to its positions.
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        long id = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            String question = groups.get(i).getFaq_lan_question();
+            Integer count = seen.get(question);
+            int occurrence = count == null ? 0 : count;
+            seen.put(question, occurrence + 1);
+            id = getQuestionId(question, occurrence);
+        }
+        return id;
+    }
+
+    /**
+     * Occurrences of a question must be asked for in order, starting at 0.
+     */
+    private long getQuestionId(String question, int occurrence) {
+        ArrayList<Long> ids = idsByQuestion.get(question);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            idsByQuestion.put(question, ids);
+        }
+        if (occurrence == ids.size()) {
+            ids.add(nextGroupId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
